Opening a station whose subtype has no detail page sends the user to a broken address. When the stored source is not "2", a subtype outside the known set adds no page prefix, so the web view receives a string that begins with the bare id and shows nothing useful. Callers also cannot tell that this happened. The URL is built inside the navigation call, so it cannot be checked without opening a screen. Stations with no detail page should not be opened. Callers should learn whether the detail screen opened. The address should be obtainable without navigating.

Today toSingleStationDetail reads the id, workspace, subtype, setTop, encoded name and status from the bean into locals. It then picks a page prefix and appends the fixed query string. When the stored "source" equals "2" and the subtype is not 204, the prefix is the heatDetailZZ address. Otherwise a switch over subType appends one of seven full addresses, with 1 and 16 sharing stationDetail. The switch has no default. For any other subtype nothing is appended, and the finished string is handed straight to IntentUtils.getIntance().stationToWebVieActivity together with the bean.

The cause of the broken screen is that missing default. The comment above the switch says it openly: an unlisted subtype yields a string like "42&name=…". Nothing stops that string from reaching the web view. The method returns void, so the list screens and the search screens have no way to notice. One MonitorFragment call builds its bean by parsing JSON with JsonUtils.parseByGson. A bean from that path can easily carry a subtype this code does not know, such as 0 when the field is absent.

The second weakness is structural. Every case of the switch repeats the same base address, and only the page name after "#/" differs. Building the address and navigating are fused in one method. A test can only check the URL by catching what was passed to IntentUtils. WebTest probably does exactly that with its activities.

I want to separate the two jobs. A new public method, buildStationDetailUrl, takes the bean and returns the finished address, or null when the subtype has no page. toSingleStationDetail calls it. When it gets null, it returns false and opens nothing. Otherwise it hands the URL to stationToWebVieActivity exactly as before, with the empty third argument and the bean, and returns true. Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, so MonitorFragment, SearchActivity, SearchResultsActivity and WebTest all compile unchanged and can ignore the result.

For the page choice I replace the switch with a static table from subtype to page name. That table is a HashMap<Integer, String> filled in a static block, next to a single constant for the common address prefix. A plain HashMap is better here than an android.util.SparseArray, because a JVM unit test can run it without an Android stub. A lookup also gives the "no page" case a natural shape: get returns null. I considered only adding a default branch to the switch with a fallback page such as stationDetail. But guessing a page for a station type the web side may not support just trades a blank screen for a wrong one. Keeping eight nearly identical address literals also leaves the duplication in place. So null it is, and the caller decides.

The source "2" rule must keep its exact meaning. The check stays literal-first, so a missing source still fails the test. It still applies to every subtype except 204, including subtypes missing from the table. Under source "2", an unknown subtype keeps opening heatDetailZZ exactly as it does today. Only the branch that consults the table can produce null, and 204 under source "2" still falls through to the table and gets panEnergy.

The query part stays as it is, with the same order and the same values. The id goes first, then name, workspace, subtype, status, setTop and the token read from InfoPrefs. The existing comment about parameter order remains true. The buffer now starts from the base constant, then the page name, then "?id=", and the existing append chain carries on from the id. Only the final line changes: instead of calling IntentUtils, the builder returns stringBuffer.toString(). The name is still encoded with UrlTranscodeUtil.encodeUrl before the page check. That costs nothing noticeable, and it keeps the locals block unchanged.

Take id 42, subtype 3, a stored source of "1", name "A" and workspace 5. Today the string begins "https://web.example/prod-serlink-user/#/pvDetail?id=42&name=A&workspace=5&subtype=3…". With the table, the page is "pvDetail", and the prefix plus "pvDetail" plus "?id=" yields the identical string. toSingleStationDetail opens it and returns true. Now take id 42, subtype 99 and source "1". Today the web view is opened with "42&name=A&workspace=5&subtype=99&…". Afterwards buildStationDetailUrl returns null, and toSingleStationDetail returns false without touching IntentUtils. With source "2" and subtype 99, both old and new code produce the heatDetailZZ address.

Some comments must follow the change. The file header says toSingleStationDetail composes the URL and hands it to IntentUtils. It has to say that buildStationDetailUrl composes it or returns null, and that toSingleStationDetail opens it and reports whether it did. The comment on the source check mentions "the switch" and must mention the table instead. The comment saying an unlisted subtype produces a bare-id string becomes false and must say such a subtype has no page. The Javadoc on toSingleStationDetail gains the return value. The comment about the bean going along with the URL moves into the shortened method. The new imports, java.util.HashMap and java.util.Map, go after the existing ones.

toMainActivity is untouched. So are the addresses themselves, since the web side relies on those paths and parameter names.

A test should pin the mapping. For each of subtypes 1, 3, 16, 20, 201, 202, 203 and 204, with source not "2", the builder's output should equal the string the old code produced. Under source "2", subtype 204 should give panEnergy and any other subtype heatDetailZZ, including one missing from the table. An unknown subtype with another source should give null. toSingleStationDetail should return false for that case and launch nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation targets. toSingleStationDetail composes a web page URL from a station bean and
- * hands it, together with the bean, to IntentUtils to open a web view screen. toMainActivity
+ * Builds navigation targets. buildStationDetailUrl composes a web page URL from a station bean, or
+ * returns null when the subtype has no page. toSingleStationDetail hands that URL, together with
+ * the bean, to IntentUtils to open a web view screen and reports whether it did. toMainActivity
  * chooses between the main screen and the login screen from stored preferences. The URL path
  * depends on the stored "source" value and the station subtype. The query string carries the id,
  * the encoded name, workspace, subtype, status, setTop and the stored user token.
@@ -15,56 +16,77 @@
 import com.dallelin.serlinkclient.login_register.OneKeyLoginActivity;
 import com.dallelin.serlinkclient.util.qr.UrlTranscodeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterUtil {
+    /**
+     *  详情页面地址的公共前缀
+     */
+    private static final String STATION_PAGE_BASE = "https://web.example/prod-serlink-user/#/";
+
+    /**
+     *  subtype 与详情页面的对应关系
+     */
+    private static final Map<Integer, String> STATION_PAGES = new HashMap<>();
+
+    static {
+        STATION_PAGES.put(1, "stationDetail");
+        STATION_PAGES.put(3, "pvDetail");
+        STATION_PAGES.put(16, "stationDetail");
+        STATION_PAGES.put(20, "heatDetail");
+        STATION_PAGES.put(201, "consumeDetail");
+        STATION_PAGES.put(202, "steamDetail");
+        STATION_PAGES.put(203, "coolingDetail");
+        STATION_PAGES.put(204, "panEnergy");
+    }
+
     /**
      *  跳转site 详情页面
      * @param stationListBean
      * @param activity
+     * @return 是否已打开详情页面，subtype 没有对应页面时不跳转并返回 false
      */
 
-    public static void toSingleStationDetail(IdataStationsBean stationListBean, Activity activity) {
+    public static boolean toSingleStationDetail(IdataStationsBean stationListBean, Activity activity) {
+        String url = buildStationDetailUrl(stationListBean);
+        if (url == null) {
+            return false;
+        }
+        // The bean goes along with the finished URL string and an empty third argument.
+        IntentUtils.getIntance().stationToWebVieActivity(activity, url, "", stationListBean);
+        return true;
+    }
+
+    /**
+     *  拼接site 详情页面地址
+     * @param stationListBean
+     * @return 完整地址，subtype 没有对应页面时返回 null
+     */
+    public static String buildStationDetailUrl(IdataStationsBean stationListBean) {
         int id = stationListBean.getId();
         int workspace = stationListBean.getWorkspace();
         int subType = stationListBean.getSubtype();
         int setTop = stationListBean.getSetTop();
         String name = UrlTranscodeUtil.encodeUrl(stationListBean.getName());
         int operatingStatus = stationListBean.getStatus();
-        StringBuffer stringBuffer=new StringBuffer();
+        String page;
 
         // The literal comes first, so a missing source value just fails the test. When source is
-        // "2", every subtype except 204 opens heatDetailZZ, and 204 falls to the switch and gets
+        // "2", every subtype except 204 opens heatDetailZZ, and 204 falls to the table and gets
         // panEnergy.
         if("2".equals(InfoPrefs.getData("source")) && 204!= subType){
-            stringBuffer.append("https://web.example/prod-serlink-user/#/heatDetailZZ?id=");
+            page = "heatDetailZZ";
         } else{
-            // Subtypes 1 and 16 share stationDetail. A subtype not listed appends no prefix, so
-            // the string starts with the bare id, for example "42&name=…".
-            switch(subType){
-                case 3:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/pvDetail?id=");
-                    break;
-                case 201:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/consumeDetail?id=");
-                    break;
-                case 202:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/steamDetail?id=");
-                    break;
-                case 20:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/heatDetail?id=");
-                    break;
-                case 16:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/stationDetail?id=");
-                    break;
-                case 1:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/stationDetail?id=");
-                    break;
-                case 203:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/coolingDetail?id=");
-                    break;
-                case  204:
-                    stringBuffer.append("https://web.example/prod-serlink-user/#/panEnergy?id=");
-            }
+            // Subtypes 1 and 16 share stationDetail. A subtype missing from the table has no
+            // page, and no URL is built for it.
+            page = STATION_PAGES.get(subType);
         }
+        if (page == null) {
+            return null;
+        }
+        StringBuffer stringBuffer=new StringBuffer(STATION_PAGE_BASE);
+        stringBuffer.append(page).append("?id=");
         // Parameter order is fixed. For id 42 and subtype 3 the result reads
         // ".../#/pvDetail?id=42&name=…&workspace=…&subtype=3&status=…&setTop=…&token=…", with the
         // token appended as read from InfoPrefs.
@@ -81,8 +103,7 @@
                 .append(setTop)
                 .append("&token=")
                 .append(InfoPrefs.getData("user_token"));
-        // The bean goes along with the finished URL string and an empty third argument.
-        IntentUtils.getIntance().stationToWebVieActivity(activity, stringBuffer.toString(),"",stationListBean);
+        return stringBuffer.toString();
 
     }
 
